While an account opening is being polled, the interactor receives interim statuses with their own titles and subtitles, but callers see none of them: pollStatus only returns once the opening has settled or time has run out. A screen therefore cannot update its texts during the wait. Let a caller of pollStatus optionally follow progress. It should be told about each interim status whose status, title, subtitle or support link differs from the previous good reply. Repeats, failed attempts and final statuses should not be announced. Callers that pass only a request id must get what they get today.

pollStatus takes a requestId and returns a single Result. Inside the poll block, every successful reply from requestOpeningStatus is written to cachedStatus, and the predicate then decides whether polling ends. The field exists so that a poll that runs out of time can still report the last texts. So the interactor already holds each interim reply at the moment it arrives, but nothing outside the class learns about it until the whole poll is over. SavingsAccountCreationViewModel calls pollStatus(requestId) and can only wait for that one result.

The smallest fitting extension is an optional second parameter on pollStatus, a plain function that receives an interim status entity. I call it onProgress and default it to an empty lambda, so the existing call with one argument still compiles and gets the same result. Turning pollStatus into a stream of statuses would also work, but it would change the return type for the view model and mix progress with the final Result. A separate polling method would have to repeat the poller configuration, which is worse.

Calling the listener on every successful reply would be noisy, because a server that is still working probably sends the same texts several times in a row. The new reply therefore has to be compared with the one before it. cachedStatus is exactly that previous reply: it is cleared at the start of pollStatus and updated only by successful attempts. I read it into a local value before overwriting it, and compare against that value afterwards. No second field is needed, and a null previous value means that the first interim reply is always announced.

I compare requestStatus, statusTitle, statusSubtitle and supportUrl one by one instead of using equality on the whole entity. Entity equality would depend on how that class defines equals, and it would probably also react to agreementId, which is not something to show while waiting. The four chosen properties are the ones that a waiting screen can plausibly present. The comparison goes into a small private extension function, so the poll block stays readable.

Final statuses need a clear rule. Today the predicate treats SUCCESS, TIMEOUT and FAIL as final, and each of these ends the poll and becomes the return value. Announcing them through the listener as well would make a caller handle the same outcome twice. The poll block therefore needs the same test as the predicate. I move those three comparisons into a private isFinal function and use it in both places, so that the two cannot drift apart. The set of statuses that stop polling remains the same three.

Take four good replies for one request: an interim status titled "Opening" with subtitle "Please wait", the same again, then the same status titled "Almost done", then SUCCESS, with supportUrl null throughout. Under the present lines cachedStatus is written four times, and the caller receives only the SUCCESS entity. Under the new lines the first reply meets a null previous value and is announced, the second matches on all four properties and is skipped, and the third differs in statusTitle and is announced. The fourth is final, so it is not announced. The caller gets two progress calls and then the same SUCCESS result.

Failed attempts behave as before. If a request fails between two identical interim replies, getOrNull gives null, cachedStatus keeps its value, and the errorPolicy ContinueOnAnyError stays in place. The next good reply is then compared with the last good one, so a brief network error does not cause a repeated announcement. If the poll times out, cachedStatus still holds the last good reply, because the assignment happens whether or not the listener is called.

The listener runs inside the poll block, directly after the reply arrives. The poll does not move on until it returns, and an exception thrown by it is not caught in this block. I store the status before calling it and state in the KDoc that it should return quickly and not throw. I keep it a non-suspending function, because updating screen state does not need more. The file header and the comment on cachedStatus also have to mention the field's second role, since they currently explain it only by the timeout.

Tests should pin down the four-reply sequence above, including that SUCCESS is never passed to the listener. Another case should put a failure between two equal replies and expect a single call. A third should change only supportUrl and expect a second call. It is also worth checking that a second pollStatus on the same interactor announces its first interim reply even when that reply equals the last one of the earlier poll, which relies on cachedStatus being cleared at the start.

@@ -3,7 +3,8 @@
  * openSavingsAccount inside withIdempotencyToken, using the id that call supplies as the request
  * id. pollStatus repeats requestOpeningStatus until the status is final or the configured timeout
  * runs out. A volatile field shared by the poll block and the timeout branch keeps the last good
- * reply, so a poll that runs out of time still reports its texts.
+ * reply, so a poll that runs out of time still reports its texts. Each new reply is also compared
+ * with that field, so that an optional listener hears about interim changes while polling goes on.
  */
 package com.yandex.bank.feature.savings.internal.interactors
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Volatile so that a status written inside the poll block is visible when pollStatus reads it
-     * after the poll ends.
+     * after the poll ends. During the poll it is the previous good reply, which decides whether a
+     * new one is worth announcing as progress.
      */
     @Volatile
     private var cachedStatus: SavingsAccountCreationStatusEntity? = null
@@ -35,7 +37,17 @@
         }
     }
 
-    suspend fun pollStatus(requestId: String): Result<SavingsAccountCreationStatusEntity> {
+    /**
+     * Polls until the opening settles or the configured timeout runs out.
+     *
+     * [onProgress] receives every interim status that differs from the previous good reply in its
+     * status, title, subtitle or support url. Final statuses are only returned, never passed to it.
+     * It runs inside the poll block, so it should return quickly and must not throw.
+     */
+    suspend fun pollStatus(
+        requestId: String,
+        onProgress: (SavingsAccountCreationStatusEntity) -> Unit = {}
+    ): Result<SavingsAccountCreationStatusEntity> {
         // Cleared first, so a status left over from an earlier request cannot appear in this
         // request's timeout result.
         cachedStatus = null
@@ -47,14 +59,17 @@
                 savingsRepository.requestOpeningStatus(requestId).also {
                     // Only successful attempts update the cache, so a failed last attempt keeps the previous status.
                     // A later timeout then carries its title and subtitle.
-                    it.getOrNull()?.let { status -> cachedStatus = status }
+                    it.getOrNull()?.let { status ->
+                        val previousStatus = cachedStatus
+                        cachedStatus = status
+                        // A final status is the result of pollStatus itself, so it is not progress.
+                        if (!status.isFinal() && status.isNewsAfter(previousStatus)) {
+                            onProgress(status)
+                        }
+                    }
                 }
             },
-            predicate = { entity ->
-                entity.requestStatus == SavingsAccountCreationStatusEntity.Status.SUCCESS ||
-                    entity.requestStatus == SavingsAccountCreationStatusEntity.Status.TIMEOUT ||
-                    entity.requestStatus == SavingsAccountCreationStatusEntity.Status.FAIL
-            },
+            predicate = { entity -> entity.isFinal() },
             timeout = SimplePoller.Timeout.Finite(remoteConfig.pollTimeout()),
             errorPolicy = SimplePoller.ErrorHandlingPolicy.ContinueOnAnyError
         )
@@ -80,4 +95,22 @@
             pollResult
         }
     }
+
+    private fun SavingsAccountCreationStatusEntity.isFinal(): Boolean {
+        return requestStatus == SavingsAccountCreationStatusEntity.Status.SUCCESS ||
+            requestStatus == SavingsAccountCreationStatusEntity.Status.TIMEOUT ||
+            requestStatus == SavingsAccountCreationStatusEntity.Status.FAIL
+    }
+
+    // Compares only what a waiting screen can show. The first reply has no previous one and is
+    // always news.
+    private fun SavingsAccountCreationStatusEntity.isNewsAfter(
+        previous: SavingsAccountCreationStatusEntity?
+    ): Boolean {
+        return previous == null ||
+            requestStatus != previous.requestStatus ||
+            statusTitle != previous.statusTitle ||
+            statusSubtitle != previous.statusSubtitle ||
+            supportUrl != previous.supportUrl
+    }
 }
